On the recharge record screen, pulling down does not refresh anything. It fetches the next page and appends it, so the first page is never read again and records created since the screen opened do not appear there. If the very first load fails, the next pull skips page 1 and those records are never requested. Pulling past the last page also keeps advancing the page number.

Pulling down should reload the list from the first page. Pulling up at the end should bring in the next page. A failed or empty page should be requested again, never skipped.

The refresh listener runs `++pageIndex` and then `loadExpends()`, and the request sends `pageIndex` as "page". Load-more is switched off with `setEnableLoadMore(false)`, so the pull-down gesture is the only way to page forward. Every successful response with a non-null `expends` goes through `expendList.addAll`, and the list is documented as never being cleared. The gesture that users read as "refresh" is therefore really "next page", and no gesture reloads the first one.

The second problem lies in how the page number is rolled back. `pageIndex` starts at 1 and is raised before the request, and a failure lowers it only when `pageIndex > 1`. That guard is right for a failed page 2, which goes back to 1 so that the next pull asks for 2 again. It is wrong for the initial load. When page 1 fails, `pageIndex` stays at 1, the next pull raises it to 2, and page 1 is never requested for as long as this screen lives.

Both problems come from `pageIndex` meaning two things: the page being requested and the last page received. I want it to mean only the second, the last page that returned records, with 0 while there is none. The page to fetch then becomes an argument of `loadExpends`, so the value in flight is separate from the stored one. A failure has nothing to undo, because nothing was changed before the answer arrived. I give the argument a default of the first page, so a plain `loadExpends()` still compiles and the call that opens the screen still requests page 1.

A smaller fix would keep the pull-down gesture as "next page" and only repair the rollback, for example by starting the counter at 0. That cures the skipped first page but still leaves no way to see records added after the screen opened. The refresh layout already has a `BallPulseFooter` installed, so the natural split is available without new views: the header reloads and the footer continues. I turn load-more on and add a load-more listener that asks for `pageIndex + 1`. The visible consequence is that someone who used to pull down for older records now has to pull up instead.

Once the footer can run, it also has to be stopped. The present success branch calls `finishRefresh() ?: finishLoadMore(false)`, but `finishRefresh()` returns the layout itself, so the right-hand side is reached only when there is no layout to call, and it never does anything. The failure branch stops only the header. I call both finish methods in each branch. Deciding by page number would be unreliable, because a pull-up asks for page 1 when nothing has been loaded yet. In SmartRefreshLayout, finishing an indicator that is not running has no visible effect, so calling both is safe.

The success branch needs a replace step for the first page. I clear `expendList` and reset `pageIndex` to 0 only after the response has arrived, not when the gesture starts. If the reload fails, the records on screen and the position in the list both survive, and the user can still pull up for the next page. Clearing earlier would turn a network error into an empty screen.

An empty page needs care too. `addAll` returns false when it adds nothing, so I move `pageIndex` forward only when it returns true. Take 23 records at 10 per page, where pages 1 to 3 hold records and page 4 is empty. Today the third pull raises `pageIndex` to 4, and further pulls raise it to 5 and 6, so page 4 is not asked for again even if records land there later. With the new rule `pageIndex` stays at 3 and every pull-up asks for page 4.

The failed start shows the difference just as clearly. Today, after page 1 fails, `pageIndex` is 1 and the next pull sends page 2. Under the new rule `pageIndex` is 0 after that failure, a pull-down sends 1, and a pull-up sends 0 + 1, which is also 1. Either gesture recovers the first page, and since page 1 always replaces the list, two overlapping loads of it cannot show its records twice.

A successful first page may also come back with no records or with a null `expends`. In that case the list should end up empty, and the existing `expendList.isEmpty()` check then shows `ivNoData`. For this reason `submitList` moves out of the null-safe block and runs after every success. I hand the adapter a copy of the list, so that clearing `expendList` on a reload never changes a list the adapter already holds.

A test should pin the requested page numbers: 1 after a failed first load with either gesture, 1 on a pull-down after several pages, and the same number again after a failed or empty later page. It should also check that a failed reload keeps the old records. One limit remains: if the server puts new records first, one that arrives between two pull-ups probably shifts the pages and repeats a record, until a pull-down rebuilds the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of expend records from the "user/expends" endpoint in a pull-to-refresh
  * RecyclerView. setupData wires the back button, title, refresh layout and injected adapter, then
- * starts the first load. Each pull-to-refresh advances pageIndex and loads again. loadExpends
- * appends each returned page to expendList, resubmits it and toggles the empty-state image. On
- * failure it steps pageIndex back so the same page is asked for next time.
+ * starts the first load. Pull-to-refresh loads the first page again, and pulling up at the end of
+ * the list loads the next one. loadExpends replaces expendList with the first page or appends a
+ * later one, resubmits it and toggles the empty-state image. On failure the records and pageIndex
+ * stay as they are, so the same page can be asked for again.
  */
 package com.brimevel.juiceai.gong
 
@@ -37,15 +38,20 @@
     @Inject
     lateinit var billAdapter: ExpendAdapter
     /**
-     * Page number sent with each request; it starts at 1, rises on each refresh and drops back
-     * after a failed page above 1.
+     * Last page that returned records, or 0 while there is none. The next page to append is always
+     * pageIndex + 1, so a failed or empty page is asked for again.
      */
-    private var pageIndex: Int = 1;
+    private var pageIndex: Int = 0
     /**
-     * Holds every page received so far and is never cleared, so the list grows with each
-     * successful load.
+     * Holds the records of the pages up to pageIndex. A successful load of the first page clears
+     * it before the new records go in.
      */
     private var expendList: MutableList<Expend> = arrayListOf()
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     override fun setupData() {
         setStatusBarView(binding?.llParent, false)
         loadExpends()
@@ -57,15 +63,17 @@
 
             bind.tvTitle.text = getString(R.string.recharge_record)
 
-            // With load-more off, only pull-to-refresh fetches further pages.
-            bind.refresh.setEnableLoadMore(false)
+            // Load-more fetches further pages; pull-to-refresh only reloads the first one.
+            bind.refresh.setEnableLoadMore(true)
 
             bind.refresh.setRefreshHeader(MaterialHeader(this))
             bind.refresh.setRefreshFooter(BallPulseFooter(this))
-            // A pull asks for the next page rather than page 1; the first pull requests page 2.
+            // A pull down always starts over at the first page, whatever has been loaded so far.
             bind.refresh.setOnRefreshListener {
-                ++pageIndex
-                loadExpends()
+                loadExpends(FIRST_PAGE)
+            }
+            bind.refresh.setOnLoadMoreListener {
+                loadExpends(pageIndex + 1)
             }
             bind.listview.layoutManager = LinearLayoutManager(this)
             billAdapter!!.setHasStableIds(true)
@@ -77,23 +85,35 @@
 
 
     }
-    fun loadExpends() {
+    /**
+     * Loads one page. The first page replaces the records on screen, any later page is appended.
+     * pageIndex changes only once the response has arrived.
+     */
+    fun loadExpends(page: Int = FIRST_PAGE) {
         showLoadingDialog()
         lifecycleScope.launch {
             RxHttp.get("user/expends")
                 .add("per_page", 10)
-                .add("page", pageIndex)
+                .add("page", page)
                 .toAwaitResponse<Expends>()
                 .awaitResult()
                 .onSuccess { result ->
+                    if (page == FIRST_PAGE) {
+                        expendList.clear()
+                        pageIndex = 0
+                    }
                     result.expends?.let {
-                        expendList.addAll(
-                           it
-                        )
-                        billAdapter.submitList(expendList)
+                        // addAll returns false for an empty page, which must not count as loaded.
+                        if (expendList.addAll(it)) {
+                            pageIndex = page
+                        }
                     }
+                    // The adapter gets its own copy, because a reload clears expendList.
+                    billAdapter.submitList(expendList.toList())
 
-                    binding?.refresh?.finishRefresh() ?: binding?.refresh?.finishLoadMore(false)
+                    // Only the indicator that is running reacts to its call.
+                    binding?.refresh?.finishRefresh()
+                    binding?.refresh?.finishLoadMore()
                     // This is true only when the ivNoData view exists and no records have been
                     // collected.
                     if (binding?.ivNoData?.let { expendList.isEmpty() } == true) {
@@ -103,8 +123,8 @@
                     }
                 }
                 .onFailure { e ->
-                    if (pageIndex > 1) --pageIndex
                     binding?.refresh?.finishRefresh(false)
+                    binding?.refresh?.finishLoadMore(false)
                     showToast(e.toErrorMessage())
                 }
             // Runs after either branch, because awaitResult suspends until the request completes.
